The content type map can add, query and remove a content type for a single part, but the per-extension defaults are read-only. A caller that puts the first image of some format into a package has to write one override per part. Overrides also go wrong when a part is registered twice: the stored XML keeps both elements, and removing the part clears only one. Let callers add, query and remove extension defaults the same way. For both kinds, adding should replace the earlier entry and removing should clear every matching element, so the saved document agrees with the lookups.

The class keeps two views of the same facts: the raw bytes in container, and two tables that lookups answer from. An edit is only correct if both views move together. Today that is attempted for part overrides alone. addPartOverride and removePartOverride touch the bytes and partOverrides, while nothing beside them does the same for extensionTypes. The header comment says as much, because it names only those two as the editing methods.

That gap matters because a default is the cheap way to type many parts. Someone adding ten png parts to a package with no png default has to write ten Override elements, where one Default with Extension "png" would serve all of them. So the need is a counterpart for extensions with the same three operations: add, ask, remove.

Before copying the override code for a second kind, I check whether it is worth copying, and it has a flaw. When dataOffset is above 0, addPartOverride always inserts a fresh element there and then calls put on the table. The table replaces the old value, but the bytes do not. After two calls for one part, the table holds one entry and the document holds two Override elements.

Here is an example with sizes I pick for illustration. Suppose dataOffset is 200 and each serialised element takes 60 bytes. Adding "/docs/a.xml" as "text/a" puts an element at 200 and moves dataOffset to 260. Adding the same part as "text/b" puts a second element at 260 and moves dataOffset to 320. The table says "text/b", but both elements are in storage.

Now removePartOverride("/docs/a.xml") runs. The present scan stops at the first Override whose PartName matches, the one at 200, calls setRange(200, 60), and sets dataOffset to 260. The table entry goes, so hasPartOverride returns false, yet the "text/b" element is still stored. Whoever reads that document next finds an override that this object says it does not have.

With the new lines, the second add first removes what the part already has. The element at 200 goes, dataOffset returns to 200, the "text/b" element is written there, and dataOffset becomes 260. A removal afterwards finds that one element, takes it out, and leaves dataOffset at 200 with no trace of the part in either view.

Replacing on add is not enough by itself, since a document can arrive with repeated elements for one key already in it. Removal therefore has to collect every match instead of stopping at the first. I record the start and length of each matching element during one scan and only then change storage. Working from the last range to the first keeps the earlier start positions valid, because taking bytes out further along does not move anything before them.

I considered rescanning after each removal until nothing matches. That needs no list, but it reads the document again for every match, and whether it ends depends on setRange really taking the element out each time. One pass followed by a bounded loop is easier to trust. The ranges go into a Vector of two-element int arrays, which fits the raw Hashtable style here and costs one import.

The two kinds differ in only three things: the table, the element name and the key attribute. So I put the real work in two private methods, addEntry and removeEntry, which take those as parameters, and the public methods become one-line calls. A parallel copy of the scan for Default would be the other option, but then the next correction would have to be made twice. The existing public names and signatures stay as they are, which matters because DocxDocument calls addPartOverride on the map it builds.

The order inside addEntry deserves care. The element is built into the DataBuffer before anything is removed, so if converting the key or content type to bytes fails, storage and table are untouched. The removal also sits inside the dataOffset > 0 check. A map with no insertion point must not lose an existing entry just because it cannot write the new one; in that case the add still does nothing at all. The old comment promised that hasPartOverride stays false there, and I reword it to say the answer is simply unchanged.

dataOffset needs one small adjustment in the removal. It is pulled back only for ranges that start before it. For an ordinary document every entry lies before the closing Types tag, so the arithmetic is the same as now. When dataOffset is 0, the present code would take it negative; the new code leaves it at 0. Adds refuse to write in either state.

Callers will notice a few things. Re-adding a part no longer grows the document with a stale element, and the entry lands just before the closing tag even if the old one stood earlier. Removing a part clears duplicates as well. For extensions, the key is the bare text without a dot, "png" and not ".png", because lookups use the text after the last dot; I state that on the field and on the new method. Keys are compared exactly as strings, so "PNG" and "png" remain separate entries, as equals and Hashtable already treat them. Removing a default leaves overrides alone, so a part with its own override keeps its type.

One limit carries over. What is removed is the range of the tag token itself, from start to end. An entry written with a separate closing tag would probably leave that closing tag behind, as it does for overrides today. Elements of this sort are normally self-closing, and handling the other form would be a separate question about how the reader reports tokens, so I leave it out.

Tests should work on the stored bytes as well as the tables, ideally by building a second map from the storage contents after each step. The cases to pin down are: adding a "png" default makes "/media/a.png" resolve, and still does after a reread; adding it again with another type leaves one Default; adding a part override twice and removing it once leaves none; a document that arrives with two identical part names loses both on removal; and an add after a removal still produces an element directly before the closing tag. A map built with a null input should accept both kinds of add without writing anything and report false for both queries.

@@ -3,13 +3,16 @@
  * One maps each Default element's extension to a content type, and the other maps each Override
  * element's part name to a content type. The constructor copies the input into storage and parses
  * it, and findContentType answers from the tables, preferring a part override over the extension.
- * addPartOverride and removePartOverride edit the stored bytes and the override table together,
- * using dataOffset, the start of the closing Types tag found while parsing, as the edit point.
+ * Entries of both kinds can be edited: addPartOverride and removePartOverride work on parts,
+ * addExtensionDefault and removeExtensionDefault on extensions. Each edit changes the stored bytes
+ * and the matching table together. New elements go in at dataOffset, the start of the closing Types
+ * tag found while parsing, and replace any earlier element for the same part or extension.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContentTypeMap {
 
@@ -17,7 +20,7 @@
     private XmlToken tagReader;
     /**
      * Keys are Extension attribute values; findContentType looks them up with the text after the
-     * last dot of a part name.
+     * last dot of a part name, so the keys themselves carry no leading dot.
      */
     private Hashtable extensionTypes;
     /**
@@ -65,7 +68,7 @@
         partReader = new SourceInputStream(container);
 
         // A null input leaves storage and both tables empty and dataOffset at 0, which makes
-        // addPartOverride write nothing.
+        // addPartOverride and addExtensionDefault write nothing.
         if (input != null) {
             StreamUtils.copyToSink(input, container, 0);
             parse();
@@ -148,28 +151,49 @@
     }
 
     /**
-     * Builds an Override element with PartName and ContentType attributes into a DataBuffer, then
-     * copies its bytes into storage at dataOffset. When dataOffset is 0 nothing is written and the
-     * table is not updated, so hasPartOverride stays false.
+     * Gives one part its own content type, replacing any Override the part already has. When
+     * dataOffset is 0 nothing is written and the table is not updated, so hasPartOverride answers
+     * as it did before the call.
      */
     public void addPartOverride(String partName, String contentType) {
+        addEntry(partOverrides, OVERRIDE_BYTES, PART_NAME_BYTES, partName, contentType);
+    }
+
+    /**
+     * Gives every part with this extension and no override of its own a content type, replacing any
+     * Default the extension already has. The extension is passed without a dot, as in "png". When
+     * dataOffset is 0 nothing is written and the table is not updated.
+     */
+    public void addExtensionDefault(String extension, String contentType) {
+        addEntry(extensionTypes, DEFAULT_BYTES, EXTENSION_BYTES, extension, contentType);
+    }
+
+    /**
+     * Builds an element with the key and ContentType attributes into a DataBuffer, takes out the
+     * elements already stored for the key, then copies the new bytes into storage at dataOffset.
+     */
+    private void addEntry(Hashtable table, byte[] elementName, byte[] keyAttribute,
+            String key, String contentType) {
         DataBuffer out = new DataBuffer();
 
         HtmlElement e = new HtmlElement();
-        e.setNameAndType(OVERRIDE_BYTES, 4);
-        e.putAttr(PART_NAME_BYTES, XmlBytes.toUtf8Bytes(partName));
+        e.setNameAndType(elementName, 4);
+        e.putAttr(keyAttribute, XmlBytes.toUtf8Bytes(key));
         e.putAttr(CONTENT_TYPE_BYTES, XmlBytes.toUtf8Bytes(contentType));
 
         e.writeTo(out, 0);
 
         if (dataOffset > 0) {
+            // This may pull dataOffset back, so it has to come before the copy.
+            removeEntry(table, elementName, keyAttribute, key);
+
             container.copyBytes(dataOffset, out.getBuffer(), out.getMark(),
                 out.getLimit());
             // dataOffset moves forward by the buffer's limit so later edits use the closing tag's
             // new position.
             dataOffset += out.getLimit();
 
-            partOverrides.put(partName, contentType);
+            table.put(key, contentType);
         }
     }
 
@@ -177,34 +201,52 @@
         return partOverrides.containsKey(partName);
     }
 
-    /**
-     * Rescans storage from the start for the first Override in the first Types element whose
-     * PartName equals partName, calls setRange over that element's bytes and pulls dataOffset back
-     * by its length. The table entry is removed even when no matching element is found in the
-     * bytes; a name not in the table changes nothing.
+    public boolean hasExtensionDefault(String extension) {
+        return extensionTypes.containsKey(extension);
+    }
+
+    /**
+     * Removes every Override stored for partName, after which the part's extension decides its
+     * content type. A name not in the table changes nothing.
      */
     public void removePartOverride(String partName) {
-        if (partOverrides.containsKey(partName)) {
+        removeEntry(partOverrides, OVERRIDE_BYTES, PART_NAME_BYTES, partName);
+    }
+
+    /**
+     * Removes every Default stored for extension; part overrides are left alone. An extension not
+     * in the table changes nothing.
+     */
+    public void removeExtensionDefault(String extension) {
+        removeEntry(extensionTypes, DEFAULT_BYTES, EXTENSION_BYTES, extension);
+    }
+
+    /**
+     * Rescans storage from the start for all elements of the given name whose key attribute equals
+     * key, calls setRange over the bytes of each and pulls dataOffset back by their lengths. The
+     * table entry is removed even when no matching element is found in the bytes.
+     */
+    private void removeEntry(Hashtable table, byte[] elementName, byte[] keyAttribute,
+            String key) {
+        if (table.containsKey(key)) {
+            // Start and length of each matching element, in stored order.
+            Vector ranges = new Vector();
             partReader.setPosition(0);
 
             parser.setInput(partReader);
             while (parser.readToken(tagReader)) {
                 if (tagReader.isNamed(TYPES_BYTES)) {
                     while (parser.readToken(tagReader)) {
-                        if (tagReader.matchesTag(OVERRIDE_BYTES)) {
-                            int partNameAsIndex =
-                                    tagReader.findAttribute(PART_NAME_BYTES);
-                            if (partNameAsIndex != -1) {
-                                String thisPartName =
-                                        XmlBytes.getFieldString(tagReader, partNameAsIndex);
-
-                                if (thisPartName.equals(partName)) {
-                                    int overrideLen = tagReader.end -
-                                        tagReader.start;
-                                    container.setRange(tagReader.start,
-                                        overrideLen);
-                                    dataOffset -= overrideLen;
-                                    break;
+                        if (tagReader.matchesTag(elementName)) {
+                            int keyPos =
+                                    tagReader.findAttribute(keyAttribute);
+                            if (keyPos != -1) {
+                                String thisKey =
+                                        XmlBytes.getFieldString(tagReader, keyPos);
+
+                                if (thisKey.equals(key)) {
+                                    ranges.addElement(new int[] { tagReader.start,
+                                        tagReader.end - tagReader.start });
                                 }
                             }
                         }
@@ -212,7 +254,16 @@
                     break;
                 }
             }
-            partOverrides.remove(partName);
+
+            // Last element first, so the starts still to be handled stay valid.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] range = (int[])ranges.elementAt(i);
+                container.setRange(range[0], range[1]);
+                if (range[0] < dataOffset) {
+                    dataOffset -= range[1];
+                }
+            }
+            table.remove(key);
         }
     }
 
